The font list redraws every row whenever the added state is synced or ads are toggled, although each of those touches only one part of some rows. Syncing should refresh just the download icon of font rows, and toggling ads should refresh just the ad rows whose state really changes. Rows that are not concerned should stay as they are, without flicker. As a result, an ad row without a loaded ad no longer reports to `adListener` merely because fonts were synced or another row changed. Replacing the whole list keeps its full redraw.

The adapter has two operations that change the state of existing rows: `updateAddedState` and `setAdsShown`. Both finish with `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is then bound again, whatever its type. The class also carries a class-wide `@SuppressLint("NotifyDataSetChanged")`, which silences exactly the lint check that would point at this.

Neither operation needs so much. `updateAddedState` writes `item.resource.isAdded` on `ZalleRioResourceItem` rows only, and in the font bind that flag picks between `ic_font_downloaded` and `ic_font_download` for `iconTwo`. `setAdsShown` writes `hasShow` on `NativeAdItem` rows only. It computes `shouldRefresh` so that a repeated call does nothing, but one changed ad row is enough to redraw the entire list.

The cost is more than wasted work. The comment on `adListener` says that it receives the positions of ad-holder rows bound without a loaded ad. A sync of the font icons therefore binds the ad rows as well, and each one still waiting for its ad reports its position again. That callback probably starts an ad load, so syncing fonts can trigger ad work that has nothing to do with fonts.

Take a list with a loading row at position 0, font A at 1, an ad at 2 and font B at 3, where only font A is in `addedFonts`. Today `updateAddedState` sets the flag to true for A and false for B, and then all four rows are invalidated. With the new code the flags get the same values, but only positions 1 and 3 are reported as changed, and the ad at position 2 is left alone.

With the same list and an ad row whose `hasShow` is true, `setAdsShown(false)` currently sets the flag to false and redraws all four rows. The new code sets the same flag and reports position 2 alone. A second `setAdsShown(false)` finds `hasShow` already equal to `visible`, so it reports nothing, just as `shouldRefresh` stays false today. An empty list needs no separate guard, because the loop has nothing to visit.

Calling plain `notifyItemChanged(index)` would narrow the set of rows, but it would bring a new visual problem. For a change without a payload, the default item animator usually cross-fades between two holders, so every font row would blink on each sync. `notifyDataSetChanged()` has no such animation. Passing a payload lets the default animator keep the same holder, so I send a small marker with each notification: `RowChange.ADDED_STATE` or `RowChange.ADS_SHOWN`.

The payload also makes a cheaper bind possible. I override the three-argument `onBindViewHolder`, and when all payloads are `ADDED_STATE` on a font holder with a font item, it only calls `bindAddedIcon`. The title and the badge do not depend on `isAdded`, and the item behind the row is still the same object, so nothing else on the row can be out of date because of the sync. The full font bind calls the same helper, so the choice of drawable lives in one place.

Every other combination goes to `super.onBindViewHolder`, which forwards to the two-argument bind. That covers an empty payload list, which is how RecyclerView asks for a full bind, and also a mixture of markers. It covers a payload from any other caller too, since such a caller gets a full bind today and must not suddenly get an icon refresh. The check for `isNotEmpty()` matters here, because `all` returns true on an empty list.

Ad rows deliberately have no partial path. It is tempting to flip only the container visibility for `ADS_SHOWN`, but the ad object may have arrived since the row was last bound, and then a container could become visible with nothing in it. A full bind of that one row avoids the question, and a row that is toggled while it still lacks an ad reports to `adListener` as it does now. The marker is still useful there because it keeps the holder.

For the fonts I considered reporting only the rows whose `isAdded` differs from the membership result, as `setAdsShown` does with `hasShow`. That is not safe. The resource object is probably shared with the manager or with click handling, and such code may already have set the flag before the sync runs. The comparison would then find no difference, while the icon on screen still shows the old state. So every font row is reported, and the icon-only bind keeps that cheap.

This means one notification per font row instead of a single one. RecyclerView queues them and handles them in the next layout pass, and only rows on screen are partially bound, so I do not merge neighbouring positions into ranges. Rows off screen are bound in full when they scroll in, and they read the current flag at that point. The local `addedListSize` is never used in the function, so it goes as well.

`submitList` keeps `notifyDataSetChanged()`. It replaces everything, and a diff would need a reliable identity for each row type, which is a separate decision. The lint suppression moves from the class to that one function, so a future blanket redraw elsewhere in the adapter gets flagged again. The list fragment calls `submitList` and also `updateAddedState`; if a sync follows before the next layout, the pending full invalidation wins and the rows are bound completely.

A caller can notice two things. Ad rows no longer report to `adListener` as a side effect of a font sync, and `setAdsShown` no longer refreshes font rows or ad rows already in the requested state. It still has to be checked that no code stores a freshly loaded ad in its item and counts on `updateAddedState` to draw it. Also, if an ad row changes height when it is toggled, the rows below it will probably slide into place instead of jumping.

A test should register an `AdapterDataObserver` and use the four-row list above. After `updateAddedState` it should see changes at positions 1 and 3 with a payload, and no full change event. After `setAdsShown(false)` it should see position 2 only, and nothing on a repeated call. On the binding side, a font holder bound with `ADDED_STATE` alone should change its icon and keep its title, while an empty or unknown payload should give a full bind. A last case should set `isAdded` before the sync and confirm that the row is still reported.

@@ -29,7 +29,6 @@
 import ui.holder.ContainerHolder
 import ui.holder.SpaceHolder
 
-@SuppressLint("NotifyDataSetChanged")
 class ZalleRioListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     /**
@@ -50,6 +49,7 @@
     }
 
     /** Shows the rows of [list] (its items) in place of the current ones; null shows none. */
+    @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Any>?) {
         items.clear()
         // Entries that are not Item are dropped silently, so a list of three items and one string
@@ -72,36 +72,28 @@
     fun updateAddedState() {
         // A null added list counts as empty, which marks every font row as not added.
         val addedFonts = ZalleRioManager.getInstance().addedFonts ?: emptyList()
-        val addedListSize = addedFonts.size
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             if (item is ZalleRioResourceItem) {
                 // Membership uses the resource's equals, the same test RemoveFontClickListener
                 // uses when dropping fonts.
                 val isAdded = addedFonts.contains(item.resource)
                 item.resource.isAdded = isAdded
-            }
-        }
-        notifyDataSetChanged()
-    }
-
+                // Other holders of the resource may have written isAdded before this sync, so an
+                // equal flag does not prove that the icon on screen is current. Every font row is
+                // reported, and the payload limits the work to its icon.
+                notifyItemChanged(index, RowChange.ADDED_STATE)
+            }
+        }
+    }
+
+    /** Shows or hides the ad rows; rows already in the wanted state are left alone. */
     fun setAdsShown(visible: Boolean) {
-        // An empty list skips the scan and the redraw.
-        if (items.isNotEmpty()) {
-            var shouldRefresh = false
-            items.forEach { item ->
-                if (item is NativeAdItem) {
-                    item.apply {
-                        // Only a row whose hasShow actually changes sets the flag, so repeating
-                        // the current state causes no redraw.
-                        if (hasShow != visible) {
-                            shouldRefresh = true
-                            hasShow = visible
-                        }
-                    }
-                }
-            }
-            if (shouldRefresh) {
-                notifyDataSetChanged()
+        items.forEachIndexed { index, item ->
+            // Only a row whose hasShow actually changes is reported, so repeating the current
+            // state causes no redraw.
+            if (item is NativeAdItem && item.hasShow != visible) {
+                item.hasShow = visible
+                notifyItemChanged(index, RowChange.ADS_SHOWN)
             }
         }
     }
@@ -134,12 +126,7 @@
 
                 holder.binding.apply {
                     titleText.text = font.resource.mPreview
-                    val iconId = if (font.resource.isAdded) {
-                        R.drawable.ic_font_downloaded
-                    } else {
-                        R.drawable.ic_font_download
-                    }
-                    iconTwo.setImageResource(iconId)
+                    bindAddedIcon(holder, font)
 
                     // 这个区域需要根据不同的标签展示不同的图片
                     val tags = font.iconTagList
@@ -196,6 +183,37 @@
     }
 
     /**
+     * A font row whose only pending change is its added state gets a new icon and keeps the rest
+     * of its last bind. Every other case is a full bind, including ad rows, whose ad may have
+     * arrived since they were last bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // An empty list asks for a full bind, and all() alone would accept it.
+        val onlyAddedState = payloads.isNotEmpty() &&
+            payloads.all { it == RowChange.ADDED_STATE }
+        if (onlyAddedState && holder is ProfileViewHolder && item is ZalleRioResourceItem) {
+            bindAddedIcon(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shared by the full and the partial bind, so both pick the same icon for a state. */
+    private fun bindAddedIcon(holder: ProfileViewHolder, font: ZalleRioResourceItem) {
+        val iconId = if (font.resource.isAdded) {
+            R.drawable.ic_font_downloaded
+        } else {
+            R.drawable.ic_font_download
+        }
+        holder.binding.iconTwo.setImageResource(iconId)
+    }
+
+    /**
      * Receives positions of ad-holder rows bound without a loaded ad; while null, those binds
      * report nothing.
      */
@@ -226,4 +244,16 @@
         private const val TAG_FREE = "free"
     }
 
+    /**
+     * Payloads sent with row changes. Having one also lets the default item animator keep the
+     * holder instead of cross-fading to a new one.
+     */
+    private enum class RowChange {
+        /** The isAdded flag of a font row was synced. */
+        ADDED_STATE,
+
+        /** The hasShow flag of an ad row changed. */
+        ADS_SHOWN
+    }
+
 }
